Exporting order reports always writes to the same file, WnOPOS_order.csv in the export folder, and each new export silently overwrites the previous one. Someone who exports today's orders and then last month's loses the first file without any warning. The file name also says nothing about which period it covers. Each export should go to its own file, named after the selected period and the time of the export. Earlier exports must stay on the device, and the success message must keep showing the full path of the file just written.

Today the export path is fixed once in onCreate as AppPaths.exportDir + "/WnOPOS_order.csv". It is never rebuilt. The export branch of onOptionsItemSelected opens a FileWriter on that path, and the comment next to mkdirs admits the result: the writer truncates any earlier file, so each export replaces the last one. The success dialog and both error toasts append exportPath, so the user sees the same path every time. Nothing tells them a previous export has just been lost.

This matters because the screen exists to produce reports for different periods. The spinner switches between the entries of periodNames/periodValues. Exporting one period and then another is exactly what a user would do, and the second export wipes out the first. The fixed name also gives no hint which period a file holds once it has been copied off the device.

The outcome I want is a distinct file per export. The name carries a readable period label and a timestamp, and an existing file is never overwritten. The simplest way to do that is to build the path at the moment of export instead of once in onCreate. So I drop the assignment from onCreate and add a private buildExportPath() that returns a fresh path. The export branch calls it right before the try block.

I considered keeping one fixed name and asking before overwriting. That would add a dialog round trip and still keep only one file. I also considered naming the file only by timestamp. That avoids collisions but leaves the period out, which is half of what makes the file findable. A name made of a prefix, a period label and a timestamp solves both.

For the label I reuse the lookup onCreate already does: ArrayUtil.indexOf(periodValues, "" + selectedPeriod) gives the position whose entry in periodNames is the shown name. The two arrays are documented as kept in the same order, so that position is valid for periodNames too. I still bounds-check it against periodNames.length, because I do not rely on what indexOf returns for a missing value; it is probably -1. Period names are user-facing strings and may hold spaces or punctuation, so I replace every run of characters outside A-Z, a-z and 0-9 with a single underscore. Then I trim leading and trailing underscores. If nothing is left, for example with a name written entirely in a non-Latin script, I fall back to the numeric selectedPeriod. The label is never empty and stays safe on any file system.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The fixed locale matters because a default locale could render digits outside ASCII, and the stamp is part of a file name. The pattern also sorts files by name in time order, which suits a folder of exports. SimpleDateFormat, Date and Locale all come from the standard library and need three new imports next to the existing DecimalFormat, ArrayList and List ones.

Two exports within the same second would still collide. So buildExportPath checks whether the candidate file exists in AppPaths.exportDir. If it does, it tries the same base name with "_2", "_3" and so on until it finds a free name. When the directory does not exist yet, exists() just returns false and the first candidate is used; mkdirs in the export branch creates the directory afterwards as before. I build the File with new File(AppPaths.exportDir, name) and return getPath(). That yields the directory, a separator and the name, the same shape the old concatenation produced.

Computing the path before the try block, not inside it, is deliberate. Both catch blocks put exportPath into their toast. If the path were only built inside the try, a failure before that point would show a stale or null path. Building it first means every message names the file this export was going to write. When the storage root is not writable, the path is built but no file is created, so nothing is left behind and the SD failure message is shown as before.

One subtlety is worth stating plainly. The label reflects selectedPeriod, the period type picked in the spinner, not the exact page the pager shows. If the user swipes to an older page of the same period, the file still carries the period name plus the export time, not the page's own date range. The fragment's summaryText probably describes the page more precisely, but its format is owned by the fragment and may not be file-name friendly. The period name plus timestamp is enough to tell exports apart and never depends on text I do not control.

Take an example. Under the present lines, exporting twice, once for each of two periods, writes AppPaths.exportDir + "/WnOPOS_order.csv" both times, and only the second file survives. Under the new lines, suppose the selected period's name is "This Month" and the export runs on 5 January 2024 at 14:30:00. The file becomes WnOPOS_order_This_Month_20240105_143000.csv in the export directory. A second export in that same second becomes WnOPOS_order_This_Month_20240105_143000_2.csv, and switching to a period named "Last 7 Days" a minute later gives WnOPOS_order_Last_7_Days_20240105_143100.csv. All three files remain.

A second example covers the fallback. If selectedPeriod is 3 and its name consists only of characters outside the allowed set, the sanitised label is empty. The name then becomes WnOPOS_order_3_ followed by the stamp and .csv.

The pieces of the old fixed name become constants: the prefix WnOPOS_order, the .csv extension and the stamp pattern. buildExportPath then reads clearly, and the prefix stays identical to today's, so anyone looking for exports by that prefix still finds them. The exportPath field stays, since the messages read it, but it now holds the path of the latest export rather than a constant, and its comment says so. The class header says export writes to one CSV file; I reword it to say each export writes a new file named after the period and time. The mkdirs comment no longer holds, because the FileWriter now always opens a path that did not exist, so I correct it too. The delete-all path, onNavigationItemSelected and getSelectedPeriod stay as they are, so the fragment's call to getSelectedPeriod is unaffected.

A test should pin down several behaviours. Two exports in a row produce two different files and the first one's content is unchanged. The file name starts with WnOPOS_order_, contains the sanitised period label, and ends with a fourteen-digit stamp plus .csv. A colliding name gets the "_2" suffix. A name with no allowed characters falls back to the period value. The path shown in the success dialog is exactly the file that was written.

@@ -2,7 +2,8 @@
  * Shows order reports for a chosen period and exports or deletes them. The action bar's list
  * navigation picks the period from paired name and value arrays, and the report pager is reset to
  * position 1000 whenever the period changes. Menu actions work on whichever page is on show:
- * export writes its reports to one CSV file, and delete-all opens a confirm dialog whose
+ * export writes its reports to a new CSV file named after the selected period and the export
+ * time, so earlier exports are kept, and delete-all opens a confirm dialog whose
  * ReportOrderCallback gets this activity and the dialog.
  */
 package com.dormevo.customerpos;
@@ -35,8 +36,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
@@ -65,7 +69,17 @@
 	DaoProvider daoProvider;
 	private String[] exportHeader;
 	private List<String[]> exportRows;
+	/**
+	 * Path of the latest export. It is rebuilt at every export so each one gets its own file, and
+	 * the success dialog and error toasts show it.
+	 */
 	private String exportPath;
+	/** Start of every export file name. */
+	private static final String EXPORT_PREFIX = "WnOPOS_order";
+	/** Extension of every export file name. */
+	private static final String EXPORT_EXTENSION = ".csv";
+	/** Time stamp in export file names; sorts by name in time order. */
+	private static final String EXPORT_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	private String dateFormat;
 
@@ -92,7 +106,6 @@
 		// spinner opens on the saved period.
 		int pos = ArrayUtil.indexOf(periodValues, "" + selectedPeriod);
 		actionBar.setSelectedNavigationItem(pos);
-		exportPath = AppPaths.exportDir + "/WnOPOS_order.csv";
 		pagerAdapter = new InfinitePagerAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -132,6 +145,10 @@
 					exportRows.add(row);
 				}
 
+				// The path is built before the try so that every message below names the file
+				// this export writes or was going to write.
+				exportPath = buildExportPath();
+
 				// Only the external storage root is tested for writability; if it cannot be
 				// written, the SD failure message is shown and no file is created.
 				File sd = Environment.getExternalStorageDirectory();
@@ -141,8 +158,8 @@
 						// create specify directory
 						File exportDir = new File(AppPaths.exportDir);
 						// mkdirs returns false when the directory already exists, which is not an
-						// error here. The FileWriter below truncates any earlier file at
-						// exportPath, so each export replaces the last one.
+						// error here. exportPath was checked to be free when it was built, so no
+						// earlier export is overwritten.
 						exportDir.mkdirs();
 						// create the CSV file
 						CSVWriter csvWriter = new CSVWriter(new FileWriter(exportPath));
@@ -213,6 +230,41 @@
 	}
 
 	/**
+	 * Builds a fresh export path in AppPaths.exportDir from the selected period and the current
+	 * time, e.g. WnOPOS_order_This_Month_20240105_143000.csv. If a file of that name already
+	 * exists (two exports in the same second), a counter is appended so no earlier export is
+	 * replaced.
+	 */
+	private String buildExportPath() {
+		SimpleDateFormat stampFormat = new SimpleDateFormat(EXPORT_STAMP_FORMAT, Locale.US);
+		String baseName = EXPORT_PREFIX + "_" + getExportPeriodLabel() + "_" + stampFormat.format(new Date());
+		File exportFile = new File(AppPaths.exportDir, baseName + EXPORT_EXTENSION);
+		int counter = 2;
+		while (exportFile.exists()) {
+			exportFile = new File(AppPaths.exportDir, baseName + "_" + counter + EXPORT_EXTENSION);
+			counter++;
+		}
+		return exportFile.getPath();
+	}
+
+	/**
+	 * Returns the name of the selected period made safe for a file name: runs of characters other
+	 * than ASCII letters and digits become one underscore, and underscores at either end are
+	 * dropped. Falls back to the period value when no name is found or nothing is left.
+	 */
+	private String getExportPeriodLabel() {
+		String label = null;
+		int pos = ArrayUtil.indexOf(periodValues, "" + selectedPeriod);
+		if (pos >= 0 && pos < periodNames.length && periodNames[pos] != null) {
+			label = periodNames[pos].trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		}
+		if (label == null || label.length() == 0) {
+			label = "" + selectedPeriod;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the period picked last, or the stored preference if the user has not picked one yet.
 	 */
 	public final int getSelectedPeriod() {
